A download that loses its connection partway is marked failed at once, even when the server could carry on from the bytes already on disk. On an unstable mobile network, someone has to restart the same file again and again. Let whoever creates a download task choose how many times a broken transfer may be tried again automatically, with a growing pause between tries. Receivers should hear about a failure only when the task has given up. Permanent errors, such as a missing file on the server, should still fail immediately. Pausing must work while waiting. Tasks created as today must behave as they do now.

Today a single exception during the transfer ends the whole task. The catch block in startDownload prints the stack trace, sets StatusFail and returns false, and the finally block then closes the streams and calls notifyProgress. A socket that drops for a moment is therefore treated exactly like a URL that does not exist. Nothing in this path asks whether another request might succeed.

That is wasteful, because the class already has what it needs to continue. The request carries a RANGE header built from location and downloadInfo.fileSize when hasRange is set, and a successful response other than 206 resets the position so that the file is overwritten. A second attempt from the same object can reuse this logic as it stands, provided that it reads location from downloadInfo again.

I want the number of retries to be a constructor parameter, maxRetries, with a default of 0. DownLoadService builds tasks with a context and a request only, and those calls must compile and keep their present result. With 0, the retry loop never runs, so one failure still gives one StatusFail report and a false return value. A negative value behaves the same, because the condition is retriesUsed < maxRetries.

The cleanest split is to leave the existing request and read loop in one method that performs a single attempt, and to put the decision about another attempt around it. I call that method transferBody and let it return the exception, or null when the stream ended normally. startDownload keeps the final notifyProgress in its own finally block. This matters because the present finally block broadcasts StatusFail, and an intermediate failure must not be announced as the end of the task.

A loop in run that calls startDownload again would be shorter, but every failed pass would then report StatusFail before the next one started. A receiver could reasonably react to that by dropping the task from its list. Such a loop would also have only a Boolean to go on, which cannot distinguish a lost connection from a rejected request.

Not every failure deserves another try. The present code throws a plain IOException with the text "HTTP " and the status code, so the code survives only inside a message. I replace it with a small private subclass of IOException that has the same message and also holds the number. Status codes of 500 and above, 408 and 429 may pass with time, so they are retried, while 404 or 416 is final. A FileNotFoundException means that the target file cannot be opened, and waiting will not cure that either. Exceptions that are not an IOException are programming or database problems, so they end the task as before.

There is a second kind of broken transfer that throws nothing. If the stream ends early without a pause, the present code sets StatusFail but still returns true. For a user this is the same lost connection, so it qualifies for a retry too. If the retries run out on such a stream, startDownload still returns true with StatusFail, which is its present result.

Appending needs one extra check. If a write fails halfway, part of a chunk may already be in the file while downloadInfo.location still holds the old count. Appending after those bytes would corrupt the result, so a retry is allowed only when location is 0, where the file is overwritten, or when the file length equals location. I also refuse a retry when location has reached fileSize, because no bytes are left to request and the failure must lie elsewhere, for instance in the MD5 step.

Take a file of 5000 bytes whose connection breaks when location is 3000, on a server that supports ranges. Under the present lines the read throws, the status becomes StatusFail, and startDownload returns false with 3000 bytes on disk. With maxRetries set to 3, the task waits 1000 ms and sends bytes=3000-5000, and a 206 answer appends the remaining 2000 bytes. The task then completes and returns true, and receivers never see StatusFail. If the connection keeps failing, the waits are 1000, 2000 and 4000 ms, and StatusFail is reported once after the fourth attempt.

For a second example, take a server that answers 404. Both the present and the new lines raise an exception with the message "HTTP 404", and the task fails after that single transfer request even when maxRetries is 3. An answer of 503 also fails at once today, but with maxRetries at 3 it leads to a wait and another request.

I considered starting the retry count afresh whenever new bytes arrive, since a long download may meet several unrelated drops. However, a server without range support that always breaks off midway would then make the task start from zero for ever. A fixed limit for each call of startDownload guarantees an end and is easier to explain. The delay doubles after each retry and stops growing at 30000 ms, so a large maxRetries does not produce absurd waits.

Pausing needs care, because pause only raises a flag and the read loop is not running during a wait. I sleep in slices of at most 200 ms and check pauseRequested before each one, so a pause takes effect quickly without adding a lock to a class that has none. The task then records StatusPause and returns true. The flag must also be cleared only when the task really ends, because clearing it after every attempt could lose a pause that arrives just as a stream ends early. When an exception ends the task without a retry, the flag keeps its value, as it does now.

While it waits, the task reports StatusPrepare, the status that already stands for a download whose bytes are not flowing yet. A new status value would have to be understood by receivers and probably by saved rows as well, so I avoid one. If the thread is interrupted while it sleeps, I restore the interrupt flag, set StatusFail and return false, because an interrupted pool thread should not start another request.

Tests should pin down the default first: one broken read gives StatusFail, a false result and a single transfer request. With retries enabled, they should check that a drop at 3000 of 5000 bytes leads to a request from 3000 and a file with the right content, that a 200 answer on the retry overwrites the file, and that 404 is not repeated. A pause during the wait should end in StatusPause, and the same task object should then run normally when it is submitted again. The size lookup through fetchContentLength stays outside the retries, because the task concerns transfers that break.

@@ -4,7 +4,9 @@
  * which learns the size through fetchContentLength and parseContentLength when none is saved, then
  * streams the body into the target file. After each chunk, notifyProgress broadcasts the
  * DownloadInfo and writes it to the database, so the saved location tracks the bytes written.
- * pause only raises a flag that the read loop checks between chunks.
+ * pause only raises a flag that the read loop checks between chunks and the wait before a retry
+ * checks as well. When maxRetries allows it, transferWithRetries repeats a broken transfer from the
+ * saved location, and a failure is reported only once no retry is left.
  */
 package k.t.download
 
@@ -20,15 +22,38 @@
 import web.offline.cache.DeviceUtils
 import okhttp3.Call
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
 
 /**
+ * The wait before the first retry; it doubles for each further one up to the maximum.
+ */
+private const val RETRY_FIRST_DELAY_MILLIS = 1000L
+private const val RETRY_MAX_DELAY_MILLIS = 30000L
+/**
+ * Longest sleep between two looks at the pause flag while waiting for a retry.
+ */
+private const val RETRY_POLL_MILLIS = 200L
+
+/**
+ * An unsuccessful HTTP answer; keeps the code so that canRetry can judge it.
+ */
+private class HttpStatusException(val code: Int) : IOException("HTTP " + code)
+
+/**
  * Downloads one file, appending to targetFile from the saved location when the server answers
  * with that range, and saving progress after every chunk.
- */
-class DownloadTask(var context: Context, requestInfo: DownloadRequestInfo) : Runnable {
+ *
+ * maxRetries is how often one startDownload call may repeat a transfer that broke off; with 0 the
+ * first failure is final.
+ */
+class DownloadTask(
+    var context: Context,
+    requestInfo: DownloadRequestInfo,
+    private val maxRetries: Int = 0
+) : Runnable {
     /**
      * The constructor and startDownload change this object, and notifyProgress broadcasts and
      * stores it.
@@ -80,7 +105,6 @@
 
     fun startDownload(): Boolean {
         val targetFile: File
-        var request: okhttp3.Request
         downloadInfo.statusCode = DownloadStatus.StatusPrepare.statusCode
         // Both 0 and -1 mean an unknown size; fetchContentLength returns -1 on any failure.
         if (downloadInfo.fileSize == 0L || downloadInfo.fileSize == -1L) {
@@ -97,6 +121,94 @@
         }
         notifyProgress()
         targetFile = File(downloadInfo.targetFile)
+        try {
+            return transferWithRetries(targetFile)
+        } finally {
+            // Sends the final status on every exit from the try block, success or failure.
+            notifyProgress()
+        }
+    }
+
+    /**
+     * Runs the transfer and repeats it while canRetry agrees and retries are left. true only means
+     * the last stream ended without an exception or the task was paused; the status says whether
+     * it completed, paused or failed.
+     */
+    private fun transferWithRetries(targetFile: File): Boolean {
+        var retriesUsed = 0
+        var retryDelay = RETRY_FIRST_DELAY_MILLIS
+        var failure = transferBody(targetFile)
+        while (retriesUsed < maxRetries && canRetry(targetFile, failure)) {
+            retriesUsed++
+            Log.e("fileDownload", "=======>retry " + retriesUsed + " in " + retryDelay + "ms")
+            if (!waitForRetry(retryDelay)) {
+                return false
+            }
+            if (pauseRequested) {
+                downloadInfo.statusCode = DownloadStatus.StatusPause.statusCode
+                pauseRequested = false
+                return true
+            }
+            retryDelay = minOf(retryDelay * 2, RETRY_MAX_DELAY_MILLIS)
+            failure = transferBody(targetFile)
+        }
+        if (failure == null) {
+            // Clearing the flag lets the same task object be submitted again after a pause.
+            pauseRequested = false
+        }
+        return failure == null
+    }
+
+    /**
+     * Tells whether another attempt may help; failure is null when the stream ended normally.
+     */
+    private fun canRetry(targetFile: File, failure: Exception?): Boolean {
+        val location = downloadInfo.location
+        if (location >= downloadInfo.fileSize) {
+            return false
+        }
+        // A failed write can leave part of a chunk in the file; appending after it would corrupt
+        // the download.
+        if (location > 0 && targetFile.length() != location) {
+            return false
+        }
+        return when (failure) {
+            // A stream that ended early sets Fail, a paused one does not.
+            null -> downloadInfo.statusCode == DownloadStatus.StatusFail.statusCode
+            is HttpStatusException -> failure.code >= 500 || failure.code == 408 || failure.code == 429
+            // The target file cannot be opened.
+            is FileNotFoundException -> false
+            else -> failure is IOException
+        }
+    }
+
+    /**
+     * Reports Prepare and sleeps for delayMillis, or until a pause is requested. Returns false,
+     * with the status set to Fail, when the thread is interrupted.
+     */
+    private fun waitForRetry(delayMillis: Long): Boolean {
+        downloadInfo.statusCode = DownloadStatus.StatusPrepare.statusCode
+        notifyProgress()
+        var remaining = delayMillis
+        try {
+            while (remaining > 0 && !pauseRequested) {
+                val slice = minOf(remaining, RETRY_POLL_MILLIS)
+                Thread.sleep(slice)
+                remaining -= slice
+            }
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            downloadInfo.statusCode = DownloadStatus.StatusFail.statusCode
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Makes one attempt from the saved location and sets the resulting status without reporting
+     * it. Returns the exception that broke the attempt, or null when the stream ended normally.
+     */
+    private fun transferBody(targetFile: File): Exception? {
         var location = downloadInfo.location
         var `is`: InputStream? = null
         var fos: FileOutputStream? = null
@@ -106,13 +218,13 @@
                 // Example: location 1000 and fileSize 5000 give the header bytes=1000-5000.
                 builder.addHeader("RANGE", "bytes=" + location + "-" + downloadInfo.fileSize)
             }
-            request = builder.url(downloadInfo.downloadUrl).build()
+            val request = builder.url(downloadInfo.downloadUrl).build()
             val call = DownloadManager2.getClient().newCall(request)
             activeCalls[downloadInfo.uniqueId] = call
             val response = call.execute()
             if (!response.isSuccessful) {
                 response.close()
-                throw IOException("HTTP " + response.code())
+                throw HttpStatusException(response.code())
             }
             // Any success other than 206 Partial Content is treated as the whole file, so the
             // position resets and the file is opened for overwrite instead of append.
@@ -153,19 +265,15 @@
             } else {
                 downloadInfo.statusCode = DownloadStatus.StatusFail.statusCode
             }
-            // Clearing the flag lets the same task object be submitted again after a pause.
-            pauseRequested = false
             activeCalls.remove(downloadInfo.uniqueId)
-            // true only means the stream ended without an exception; the status set above says
-            // whether it completed, paused or failed.
-            return true
+            return null
         } catch (e: Exception) {
             e.printStackTrace()
             Log.e("fileDownload", "=============>下载失败 " + e.message)
-            // An exception sets Fail and returns false; the finally block still closes the streams
-            // and reports this status.
+            // An exception sets Fail and is handed to transferWithRetries; the finally block still
+            // closes the streams, so nothing stays open during the wait before a retry.
             downloadInfo.statusCode = DownloadStatus.StatusFail.statusCode
-            return false
+            return e
         } finally {
             try {
                 `is`?.close()
@@ -173,8 +281,6 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // Sends the final status on every exit from the try block, success or failure.
-            notifyProgress()
         }
     }
 
@@ -233,7 +339,7 @@
 
     fun pause() {
         // The loop sees this only between chunks; startDownload then records Pause unless every
-        // byte had already arrived.
+        // byte had already arrived. A wait before a retry ends early and records Pause too.
         pauseRequested = true
     }
 
